Turning notifications on or off for a discussion chat does not work. The set and get notification-status calls only recognise the group and private conversation type names. Anything else is treated as a private chat, so a discussion's do-not-disturb setting is written to, and read from, a private conversation with the same id. Discussion chats can already be opened from the message list, so their mute setting should work as well. The discussion type name should reach the discussion conversation. Group and private names must behave as they do today, and unknown or missing names must still fall back to private.

Today setConversationNotificationStatus and getConversationNotificationStatus each build the conversation type with the same if/else chain. A name equal to Conversation.ConversationType.GROUP.getName() gives GROUP. A name equal to the PRIVATE name gives PRIVATE. The final else also gives PRIVATE. Every other name falls into that else, including the DISCUSSION type name. The resulting type goes straight to RongIM's setConversationNotificationStatus or getConversationNotificationStatus together with the targetId, so a discussion id is paired with the wrong conversation type.

The manager already has startDiscussionChat, and the message list opens discussion conversations through it. Discussions are therefore a real conversation type in this app. Their notification settings just cannot be reached from the bridge. This is a gap in what the manager offers, not a problem in the SDK.

Take setting a discussion with targetId "d1" and isRemind false. Today that calls the SDK with PRIVATE, "d1" and DO_NOT_DISTURB. It mutes a private chat that probably does not exist and leaves the discussion ringing. Reading the status for the same discussion today asks for PRIVATE/"d1", so the result tells us nothing about the discussion. With the change, both calls use DISCUSSION/"d1". A GROUP name with "g1" still gives GROUP/"g1" in both versions. A null name still gives PRIVATE.

The two methods duplicate the mapping, and the get method's javadoc promises it uses "the same type mapping as setConversationNotificationStatus". I will pull the mapping into one private static helper that both methods call, so that promise keeps holding by construction. That is better than adding a DISCUSSION branch to each chain separately, where the two copies could drift apart. The redundant explicit PRIVATE branch disappears, because the fallback already returns PRIVATE and behaviour does not change.

I considered RongUtile.getConversationTypeByName, which sendCMPReadedMessage already uses to turn names into types. Its handling of unknown or null names probably differs from the PRIVATE fallback here, and it may accept types like SYSTEM whose notification state makes no sense to set from JS. The fallback is part of the current contract, so I keep the mapping local and explicit. Only GROUP, PRIVATE and DISCUSSION get their own types, and everything else stays PRIVATE.

Edge cases: null and empty strings never equal a type name, so they reach the PRIVATE fallback as before. Names are compared exactly, just as the current chain does. A name in a different case therefore still falls back to PRIVATE, and I am deliberately not loosening that. The success path of the set call still runs RongUtile.getAllConversationNStatus() and replies with the string "true". That cached status list probably already includes discussion conversations, since it is rebuilt from the SDK's own conversation list, but that still has to be checked. The error codes 36009 and 36008 and their texts stay untouched.

The comment above the mapping in setConversationNotificationStatus says only GROUP maps to GROUP and everything else to PRIVATE. That becomes false, so I reword it to name the three recognised types and the unchanged fallback. The helper carries its own short javadoc explaining why discussions need their own branch. No public signature changes, so the JS plugin and the Java callers keep compiling and behaving the same for group and private names.

A test should pin these cases. The GROUP name maps to GROUP. The PRIVATE name maps to PRIVATE. The DISCUSSION name maps to DISCUSSION, which is the new behaviour. Null, empty and an unrecognised name all map to PRIVATE. A set followed by a get on a discussion id should round-trip: false after muting and true after re-enabling. Muting a discussion should also leave a private conversation with the same id at its previous status.

@@ -702,14 +702,9 @@
      * @param callbackContext
      */
     public void setConversationNotificationStatus(String conversationType, String targetId, boolean isRemind, final CallbackContext callbackContext) {
-        // Only the GROUP type name maps to GROUP; any other value, including null or an unknown
-        // name, maps to PRIVATE.
-        final Conversation.ConversationType type;
-        if (Conversation.ConversationType.GROUP.getName().equals(conversationType))
-            type = Conversation.ConversationType.GROUP;
-        else if (Conversation.ConversationType.PRIVATE.getName().equals(conversationType))
-            type = Conversation.ConversationType.PRIVATE;
-        else type = Conversation.ConversationType.PRIVATE;
+        // The GROUP, PRIVATE and DISCUSSION type names map to their own types; any other value,
+        // including null or an unknown name, maps to PRIVATE.
+        final Conversation.ConversationType type = getNotificationConversationType(conversationType);
         Conversation.ConversationNotificationStatus status;
         // isRemind true maps to NOTIFY and false to DO_NOT_DISTURB.
         if (isRemind)
@@ -751,12 +746,7 @@
      * and reports it as a boolean.
      */
     public void getConversationNotificationStatus(String conversationType, String targetId, final CMPResultCallback<Boolean> callbackContext) {
-        final Conversation.ConversationType type;
-        if (Conversation.ConversationType.GROUP.getName().equals(conversationType))
-            type = Conversation.ConversationType.GROUP;
-        else if (Conversation.ConversationType.PRIVATE.getName().equals(conversationType))
-            type = Conversation.ConversationType.PRIVATE;
-        else type = Conversation.ConversationType.PRIVATE;
+        final Conversation.ConversationType type = getNotificationConversationType(conversationType);
 
         RongIM.getInstance().getConversationNotificationStatus(type, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
@@ -776,6 +766,20 @@
                 callbackContext.onError(new CMPErrorCode(36008, SpeechApp.getInstance().getString(R.string.get_notify_status), "获取失败" + errorCode));
             }
         });
+    }
+
+    /**
+     * Maps a conversation type name from JS to the type whose notification status is read or
+     * changed. GROUP, PRIVATE and DISCUSSION names map to their own types, so a discussion's
+     * setting no longer lands on a private conversation with the same id. Any other value,
+     * including null or an unknown name, keeps mapping to PRIVATE.
+     */
+    private static Conversation.ConversationType getNotificationConversationType(String conversationType) {
+        if (Conversation.ConversationType.GROUP.getName().equals(conversationType))
+            return Conversation.ConversationType.GROUP;
+        if (Conversation.ConversationType.DISCUSSION.getName().equals(conversationType))
+            return Conversation.ConversationType.DISCUSSION;
+        return Conversation.ConversationType.PRIVATE;
     }
 
     /**
